When the shared screen frame is broken or used too early, the failure says almost nothing. If the drawer or the bottom navigation is missing from the layout, the screen dies with a bare NullPointerException, and missing menu or content areas only surface later. A screen that sets up its toolbar or closes the drawer before the frame exists gets an error about an internal property. These failures should be an IllegalStateException that names the screen and what is wrong. All layout problems should be reported together when the screen opens. Correct screens must behave as today.

The base `onCreate` inflates `m_newbaseactivity` and immediately assumes that the layout is complete. It looks up `R.id.drawer_layout` with `!!`, adds `LeftMenu` into `R.id.left_menu`, and looks up `R.id.bottom_navigation` with `!!` again. None of these steps says what it expected when the layout does not match. That matters more here than in a single screen, because every subclass passes through this method, so one mistake in the layout breaks all of them.

The quality of the failure depends on which part is wrong. An absent drawer or bottom navigation makes `!!` throw a NullPointerException without a message, so only a line number points at the cause. A view of another class under one of those two ids gives a ClassCastException that names two classes but not the id. A missing `left_menu` is noticed only when the fragment manager runs the committed transaction, which is after this code has moved on. The content area, `container`, is not looked up in `onCreate` at all, so its absence probably shows up in whichever screen first inflates into it.

There is a second weak point in the same frame. `setupToolbar` and `closeDrawer` both use `drawer`, a lateinit property that is assigned only in `onCreate`. A subclass that calls either of them before `super.onCreate` gets an UninitializedPropertyAccessException about `drawer`. That property is private to the base class, so the author of the subclass reads an error about something they never touched, when the real mistake is the order of two calls in their own code.

For the layout I want one check directly after `setContentView`, before any part is used. `checkFrame` goes through `FRAME_PARTS`, which pairs each required id with the type it has to have, and collects every mismatch before it throws. The simplest alternative is to replace each `!!` with an `?: throw` carrying its own message. That would stop at the first bad part and would still leave `left_menu` and `container` to fail later. Someone repairing a layout that lacks two parts would then have to run the app twice to learn about both.

Take `ProductView` opened with a layout that has no `bottom_navigation`. Today the second `!!` throws a NullPointerException with no text. With the check, the IllegalStateException reads "Cannot open ProductView: the layout m_newbaseactivity does not hold the screen's frame (bottom_navigation is missing, BottomNavigationView expected)". If `container` is also a TextView in that layout, the same message has "container is a TextView, ViewGroup expected" in front, separated by a semicolon, because `container` comes before `bottom_navigation` in the map and `mapOf` keeps that order.

For the call order, `checkFrameBuilt` tests `::drawer.isInitialized` and takes a short description of the attempted action. If `CartList` called `setupToolbar()` ahead of `super.onCreate`, it would today be told that the lateinit property `drawer` has not been initialized. It would instead read "CartList cannot set up the toolbar before NewBaseActivity.onCreate has built the screen's frame". I considered making an early `closeDrawer` do nothing, since there is no drawer to close yet, but it throws today, and swallowing the call would hide the mistake that I want to explain.

I use IllegalStateException in both cases, because the caller passes no bad argument and the screen is simply not in a usable state. The exception type therefore changes for all of these failures. Code that catches the old types specifically would notice, but these are programming and layout errors, so I would expect no screen to do that. The parts are named through `getResourceEntryName`, so the message shows the same names that the layout file uses instead of a numeric id.

The expected types need some care, because a requirement that is too strict would break screens that work. `DrawerLayout` and `BottomNavigationView` are what the lookups already demand. For `left_menu` and `container` I ask only for `ViewGroup`. A fragment container has to be one anyway, and so does anything that a screen inflates into. `isInstance` accepts subclasses, so a more specific container in the layout still passes. It still has to be checked that every configuration variant of the layout holds all four parts, since a variant without `container` now fails on opening.

A screen with a sound layout that calls these functions after `super.onCreate` sees no difference. The check only reads views, the existing lookups and the fragment transaction stay in place after it, and `closeDrawer` still returns nothing and closes the drawer at `Gravity.START`. `initToolbar`, which `ProductList` uses, goes through `setupToolbar` and so gets the better message as well.

Tests should open a plain subclass with the real layout and confirm that `setupToolbar` and `closeDrawer` succeed. They should also call each of the two on a subclass before `super.onCreate` and verify the exception type, the screen name and the action in the text. For the layout check, an alternative `m_newbaseactivity` in the test resources, with one part left out and another of the wrong type, should produce a single exception naming both.

@@ -5,6 +5,7 @@
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
@@ -64,12 +65,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.m_newbaseactivity)
+        checkFrame()
         drawer = findViewById<DrawerLayout>(R.id.drawer_layout)!!
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.left_menu, LeftMenu()).commit()
         val navigation = findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
         navigation.visibility = if (SplashViewModel.preferences.bottomNavigationEnabled) View.VISIBLE else View.GONE
         navigation.setOnItemSelectedListener { openTab(it.itemId) }
         navigation.setOnItemReselectedListener { openTab(it.itemId) }
+    }
+
+    /**
+     * Checks that the layout holds every part of the frame, each of the type the screens use it as. All
+     * that is wrong is told in one error, by the resource names of the parts.
+     */
+    private fun checkFrame() {
+        val problems = FRAME_PARTS.mapNotNull { (id, type) -> frameProblem(id, type) }
+        if (problems.isEmpty()) return
+        val layout = resources.getResourceEntryName(R.layout.m_newbaseactivity)
+        throw IllegalStateException(
+            "Cannot open ${javaClass.simpleName}: the layout $layout does not hold the screen's frame " +
+                "(${problems.joinToString("; ")})"
+        )
+    }
+
+    /** What is wrong with a part of the frame, or null for a part that is there and of the right type. */
+    private fun frameProblem(id: Int, type: Class<out View>): String? {
+        val view: View? = findViewById(id)
+        if (type.isInstance(view)) return null
+        val found = if (view == null) "is missing" else "is a ${view.javaClass.simpleName}"
+        return "${resources.getResourceEntryName(id)} $found, ${type.simpleName} expected"
     }
 
     /** A tab of the bottom navigation: the home page, the search, the cart or the account page. */
@@ -84,8 +108,16 @@
         return false
     }
 
-    /** The action bar's home button opens the drawer. */
+    /** Stops a screen that uses the drawer too early, naming the screen and what it tried to do. */
+    private fun checkFrameBuilt(action: String) {
+        check(::drawer.isInitialized) {
+            "${javaClass.simpleName} cannot $action before NewBaseActivity.onCreate has built the screen's frame"
+        }
+    }
+
+    /** The action bar's home button opens the drawer. To be called after super.onCreate. */
     fun setupToolbar() {
+        checkFrameBuilt("set up the toolbar")
         drawerToggle = ActionBarDrawerToggle(this, drawer, R.string.app_name, R.string.app_name)
         drawer.addDrawerListener(drawerToggle!!)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -118,7 +150,11 @@
         return super.onOptionsItemSelected(item)
     }
 
-    fun closeDrawer() = drawer.closeDrawer(Gravity.START)
+    /** Closes the menu's drawer. To be called after super.onCreate. */
+    fun closeDrawer() {
+        checkFrameBuilt("close the drawer")
+        drawer.closeDrawer(Gravity.START)
+    }
 
     /** A list in two columns for "grid", in one otherwise. */
     fun setLayout(recyclerView: RecyclerView, type: String): RecyclerView {
@@ -142,6 +178,14 @@
     open fun findCachedViewById(id: Int): View? = findViewById(id)
 
     companion object {
+        /** The parts that the frame's layout must hold, with the type each is used as. */
+        private val FRAME_PARTS: Map<Int, Class<out View>> = mapOf(
+            R.id.drawer_layout to DrawerLayout::class.java,
+            R.id.left_menu to ViewGroup::class.java,
+            R.id.container to ViewGroup::class.java,
+            R.id.bottom_navigation to BottomNavigationView::class.java
+        )
+
         /** The colours of the shop's buttons (AppTheme's primary colour, white text). */
         @JvmStatic
         fun getBackgroundColor(): String = "#1565C0"
